The shared edge index of alerts can only grow or be wiped completely. Once an alert is filed under an edge, nothing can take it off that edge again. The sets handed out per edge are copies, so changing them has no effect, and the only other option is to clear every edge at once. When a single alert expires or moves, or one edge's alerts need refreshing, everything has to be rebuilt. Callers need a way to take one alert off one edge or off every edge, and to empty a single edge, without disturbing the rest of the index.

The class keeps a static `IntObjectMap<Set<AlertData>>` named `alerts` that maps edge ids to the alerts filed under them. Three operations touch it. `setEdgeId` adds `this` to the set for an edge and creates the set if needed. `getEdgeAlerts` returns a fresh `HashSet` copy, or a new empty set for an unknown edge. `clearEdgeAlerts` empties the whole map. The index is only ever built up. Its one way back is all or nothing.

The copy in `getEdgeAlerts` is deliberate, and its comment says so: it keeps callers from changing the shared index. That also means a caller who wants to retract an alert cannot do it through the returned set. Take camera alert A at (1.0, 2.0) filed on edges 3 and 5. Today, removing A from `getEdgeAlerts(3)` changes only the caller's copy, and the next `getEdgeAlerts(3)` still returns {A}. The only way to get A off edge 3 is `clearEdgeAlerts()`, which also empties edge 5 and every other edge. Then all remaining alerts have to be reassigned. For a data source where single alerts expire or move, that is a real gap.

I want three operations, all on the same index and all for removal. The first takes this alert off one edge. The second takes this alert off every edge it sits on. The third empties one edge and leaves the others alone. The first two belong on the instance, next to `setEdgeId`, because they are its counterpart. I call them `removeEdgeId(int)` and `removeFromAllEdges()`. The third fits beside the static `clearEdgeAlerts()` as an overload taking an edge id. The existing no-argument method keeps its signature and behaviour, so nothing that calls it changes.

I considered giving out the live set from `getEdgeAlerts` or adding a mutable view, but that undoes the protection its comment describes. Callers could then also add alerts behind `setEdgeId`'s back. Explicit removal methods keep the index owned by this class, just as insertion already is.

Equality matters here. `equals` and `hashCode` look only at latitude, longitude and type, and `equals` uses `instanceof`. Removing `this` from a `HashSet` therefore removes any equal element, not just the identical object. If a second camera alert with another azimuth at the same point and type was filed on the edge, it is the same set member and goes too. The set can only ever hold one of them anyway, because `setEdgeId` adds through `HashSet.add`. So this is consistent with how insertion already behaves. I still state it in the method documentation so nobody expects identity semantics.

I also want the index to look the same after removal as if the alert had never been added. `getEdgeAlerts` already returns an empty new set for an edge with no entry. If `removeEdgeId` left an empty set in the map, reads would give the same answer, but the map would keep empty entries forever. So when a set becomes empty, I remove the edge's key. `setEdgeId` recreates the set on demand, so a later re-add works unchanged. The field comment gets a short note that edges with no alerts left are dropped.

`removeFromAllEdges` has to scan the map, because there is no reverse index from alert to edges. Adding one would double the bookkeeping in `setEdgeId` and is more than this feature needs. I iterate the map's `IntObjectCursor` entries, remove `this` from each value and count the hits. hppc does not allow removing keys during cursor iteration, so I collect the emptied edge ids in an `ArrayList<Integer>` and remove them afterwards. That needs imports for `IntObjectCursor`, `ArrayList` and `List`. The method returns how many edges held the alert, which is handy for callers and tests. `removeEdgeId` returns whether the edge held it, mirroring `Set.remove`.

The static `clearEdgeAlerts(int edgeId)` is simply `alerts.remove(edgeId)`. Removing an absent key is harmless in hppc, so clearing an edge that was never assigned, say 7, does nothing. Afterwards `getEdgeAlerts(7)` still returns a new empty set, as before.

For the example above, after `A.removeEdgeId(3)` returns true, `getEdgeAlerts(3)` is empty and edge 3 has no key in the map, while `getEdgeAlerts(5)` still gives {A}. A second `A.removeEdgeId(3)` returns false, since there is no set for edge 3. `A.removeFromAllEdges()` then returns 1 and leaves edge 5 without an entry. If edge 5 also held a police alert B, `removeFromAllEdges()` still returns 1, but edge 5 keeps {B} and its key.

Two comments become false or incomplete and need updating. The doc on `setEdgeId` says adding to one edge does not remove the alert from earlier edges. That stays true, but it should point to the new way of taking an alert off. The header comment lists what the index offers, so it should mention the removal operations. The getter, equals, hashCode and toString stay as they are. All subclasses inherit the new methods without change, because they all extend this class and nothing here is overridden.

A test should file one alert on two edges and check that `removeEdgeId` affects only the named edge and returns true and then false. It should check that `removeFromAllEdges` counts correctly and leaves other alerts on shared edges in place. It should check that removing an equal but distinct instance, for example a second camera alert at the same point, also clears the entry. It should check that `clearEdgeAlerts(int)` empties only that edge and is a no-op for unknown ids. Because the index is static, each test should start with `clearEdgeAlerts()`.

@@ -1,17 +1,22 @@
 /*
  * Holds one point alert (latitude, longitude, type) and a static edge-id index shared by every
  * alert and subclass. setEdgeId files an alert under an edge, getEdgeAlerts hands out a copy of
- * that edge's set, and clearEdgeAlerts empties the whole index. equals and hashCode use only
- * latitude, longitude and type, so an alert added to the same edge twice is kept once there.
+ * that edge's set, and clearEdgeAlerts empties the whole index or a single edge. removeEdgeId and
+ * removeFromAllEdges take an alert off one edge or off every edge it was filed on. equals and
+ * hashCode use only latitude, longitude and type, so an alert added to the same edge twice is kept
+ * once there, and removing an alert also removes an equal one.
  */
 package com.graphhopper.alerts.datahandler;
 
 import com.carrotsearch.hppc.IntObjectHashMap;
 import com.carrotsearch.hppc.IntObjectMap;
+import com.carrotsearch.hppc.cursors.IntObjectCursor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,7 +35,7 @@
      * Null until setDistanceAlong is called, and left out of equals and hashCode.
      */
     private Double distanceAlong;
-    // alerts assigned to each edge id
+    // alerts assigned to each edge id; an edge whose last alert is removed is dropped from the map
     private static final IntObjectMap<Set<AlertData>> alerts = new IntObjectHashMap<>();
 
 
@@ -46,6 +51,14 @@
      */
     public static void clearEdgeAlerts() {
         alerts.clear();
+    }
+
+    /**
+     * removes all alerts assigned to one edge id, leaving the other edges as they are
+     * @param edgeId the edge id, nothing happens if it has no alerts
+     */
+    public static void clearEdgeAlerts(int edgeId) {
+        alerts.remove(edgeId);
     }
 
     /**
@@ -109,7 +122,7 @@
 
     /**
      * Adding to one edge does not remove the alert from edges it was set on before, so one alert
-     * can sit on several edges.
+     * can sit on several edges. Use removeEdgeId or removeFromAllEdges to take it off again.
      */
     public void setEdgeId(int edgeId) {
         Set<AlertData> alertSet = alerts.get(edgeId);
@@ -122,6 +135,48 @@
         alerts.put(edgeId, alertSet);
     }
 
+    /**
+     * Takes this alert off one edge. The edge sets match alerts by equals, so an alert at the same
+     * point with the same type is taken off as well. An edge left without alerts is dropped from
+     * the index.
+     * @param edgeId the edge id
+     * @return true if the edge held this alert
+     */
+    public boolean removeEdgeId(int edgeId) {
+        Set<AlertData> alertSet = alerts.get(edgeId);
+        if(alertSet == null) {
+            return false;
+        }
+        boolean removed = alertSet.remove(this);
+        if(alertSet.isEmpty()) {
+            alerts.remove(edgeId);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this alert off every edge it was set on, matching by equals as removeEdgeId does.
+     * Edges left without alerts are dropped from the index.
+     * @return the number of edges that held this alert
+     */
+    public int removeFromAllEdges() {
+        int count = 0;
+        // keys cannot be removed while iterating the map, so empty edges are collected first
+        List<Integer> emptyEdges = new ArrayList<>();
+        for(IntObjectCursor<Set<AlertData>> cursor : alerts) {
+            if(cursor.value.remove(this)) {
+                count++;
+            }
+            if(cursor.value.isEmpty()) {
+                emptyEdges.add(cursor.key);
+            }
+        }
+        for(int edgeId : emptyEdges) {
+            alerts.remove(edgeId);
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return type+"("+latitude+","+longitude+")";
